Favoriting media when the album grid has no favorites album yet only works if a screenshots album also exists. The new favorites album is built and filled, but it is only put into the live album list right after the screenshots album. Without one, it never reaches that list, the grid is refilled without it, and the user sees no favorites album for media they just favorited. When there is no screenshots album, the new favorites album should appear right after the "all" album, the same place it takes in the working copy. Placement when a screenshots album exists should stay as it is.

Today the sync works on a copy of the pending album list. If no album of type ALL_FAVORITE is found, it builds an empty favorites album and inserts it into that copy right after the index returned by findAnchorIndex(), or appends it when the anchor is the last position. It then edits the first favorites album in the copy. Because the copy shares album objects with pending, edits to an existing favorites album show through pending. A newly built album, however, has to be inserted into pending explicitly.

That explicit insertion happens only in the branch for a new album (z is false). It looks up the first ALL_SCREENSHOT album in the live pending list and inserts after it. When no screenshots album exists, screenshotPosition stays -1, the i2 >= 0 check fails and nothing is inserted. The adapter is then cleared and refilled from pending, so the favorites album that was just filled is thrown away. This is the gap: the album was already placed in the working copy using the "all" anchor, but the live list has no fallback.

The fix I want is to remember the anchor and use it as the fallback insertion point. findAnchorIndex() is called inside the block that creates the album, into a local named allAlbumPosition. I will declare that local with -1 next to boolean z and only assign it inside the block, so the later branch can read it. Then I compute insertAfter as i2 when a screenshots album was found, and allAlbumPosition otherwise. The existing bounds logic runs on insertAfter: insert at insertAfter + 1 when that is below the pending size, otherwise append. I prefer reusing the stored anchor over calling findAnchorIndex() a second time. The stored value is exactly the anchor the album was placed after in the copy, and pending is still the copy without the new album at that point, because nothing has been inserted into pending in this branch yet. A second call probably gives the same value, but reusing it keeps the two placements consistent.

I considered always placing the new album after the anchor and ignoring the screenshots album. That would change where the album lands for users who do have screenshots, and the task asks to keep that case as it is. The fallback applies only when i2 is negative.

Now some edge cases. If findAnchorIndex() returns a negative value, the album is never added to the copy, arrayList5 stays empty, and the whole edit branch is skipped. So the fallback cannot be reached with a negative anchor. I still keep the insertAfter >= 0 check so a -1 never turns into an insert at index 0. A null pending list still adds nothing, because the existing null checks around the add calls stay. An unfavorite action with no favorites album builds an empty album. With a screenshots album present, that empty album is already inserted into pending today. With the fallback, the same now happens when there is no screenshots album, which keeps the two cases consistent rather than adding a new rule. Nothing changes when a favorites album already exists (z is true), since that path never touches the new variable.

Here is an example. Pending is [All, Camera, Download], there is no favorites album and no screenshots album, and findAnchorIndex() returns 0. The user favorites two photos. The copy becomes [All, Favorites(2), Camera, Download]. Today pending stays [All, Camera, Download] and the grid shows no favorites album. With the change, insertAfter is 0, and 1 is below the size 3, so pending becomes [All, Favorites, Camera, Download]. With the anchor at 2 in the same three-element list, 3 is not below 3, so the album is appended at the end. With pending [All, Screenshots, Camera] and the screenshots album at index 1, insertAfter is 1 and the album goes to index 2, exactly as before.

The comments need updating in three spots. One is the anchor example comment, which should say the anchor is reused for pending. Another is the comment on screenshotPosition. The last is the insertion comment, which currently states that without a screenshots album the album is never added to pending. That sentence becomes false and must now say the album goes after the "all" album, while the null-pending case still adds nothing.

A test should cover three cases. In the first, pending has no screenshots album and no favorites album, and a favorite action ends with the favorites album at anchor + 1 in pending and in the adapter's list. In the second, a screenshots album is present and the position is unchanged. In the third, the anchor is the last index and the album is appended.

@@ -79,6 +79,9 @@
             }
             arrayList2.addAll(arrayList3);
             boolean z = false;
+            // Anchor of the "all" album, kept for placing a newly created favorites album in
+            // pending when there is no screenshot album to follow.
+            int allAlbumPosition = -1;
             if (!arrayList2.isEmpty()) {
                 Iterator it = arrayList2.iterator();
                 while (true) {
@@ -95,15 +98,16 @@
             }
             // Without a favorites album, place a new empty one after the "all" album
             if (!z) {
-                int allAlbumPosition = albumFragment.findAnchorIndex();
+                allAlbumPosition = albumFragment.findAnchorIndex();
                 String string = albumFragment.getResources().getString(R.string.favorites);
                 int integer = albumFragment.getResources().getInteger(R.integer.ALL_FAVORITE);
                 ArrayList<GalleryModel> arrayList4 = new ArrayList<>();
                 Intrinsics.checkNotNull(string);
                 SGAlbumModel sGAlbumModel = new SGAlbumModel(string, "", false, integer, false, arrayList4, false, false, 0, false, false, false, 0, null, null, false, 0L, null, null, false, 1048528, null);
                 // Example: anchor 0 in a list of 5 inserts at index 1, and anchor 4 in a list of 5
-                // appends at the end. A negative anchor adds nothing, so no favorites album is
-                // found below and the edit step is skipped.
+                // appends at the end. The same anchor places the album in pending later when no
+                // screenshot album exists. A negative anchor adds nothing, so no favorites album
+                // is found below and the edit step is skipped.
                 if (allAlbumPosition >= 0 && allAlbumPosition + 1 < arrayList2.size()) {
                     arrayList2.add(allAlbumPosition + 1, sGAlbumModel);
                 } else if (allAlbumPosition >= 0) {
@@ -156,7 +160,8 @@
                         }
                     }
                     // For a newly created album, screenshotPosition ends up as the index of the
-                    // first ALL_SCREENSHOT album in the live pending list, or -1 if there is none.
+                    // first ALL_SCREENSHOT album in the live pending list, or -1 if there is none,
+                    // in which case the "all" album anchor is used instead.
                     int screenshotPosition = -1;
                     if (!z) {
                         ArrayList arrayList8 = (ArrayList) albumFragment.getViewModel().pending.getValue();
@@ -176,14 +181,17 @@
                         }
                         int i2 = screenshotPosition;
                         // The new album goes right after the screenshot album: index 2 in a list
-                        // of 6 inserts at 3, and index 5 appends. With no screenshot album or a
-                        // null pending list, it is never added to pending.
-                        if (i2 >= 0) {
+                        // of 6 inserts at 3, and index 5 appends. Without a screenshot album it
+                        // goes right after the "all" album instead, at the anchor that placed it
+                        // in the working copy. With a null pending list it is never added to
+                        // pending.
+                        int insertAfter = i2 >= 0 ? i2 : allAlbumPosition;
+                        if (insertAfter >= 0) {
                             ArrayList arrayList9 = (ArrayList) albumFragment.getViewModel().pending.getValue();
-                            if (i2 + 1 < (arrayList9 != null ? arrayList9.size() : 0)) {
+                            if (insertAfter + 1 < (arrayList9 != null ? arrayList9.size() : 0)) {
                                 ArrayList arrayList10 = (ArrayList) albumFragment.getViewModel().pending.getValue();
                                 if (arrayList10 != null) {
-                                    arrayList10.add(i2 + 1, sGAlbumModel2);
+                                    arrayList10.add(insertAfter + 1, sGAlbumModel2);
                                 }
                             } else {
                                 ArrayList arrayList11 = (ArrayList) albumFragment.getViewModel().pending.getValue();
